When a game has no data extract of its own, the persistent data factory quietly hands back the default one. Nothing distinguishes that from a game that is meant to use the default, so a newly added game that was forgotten here goes unnoticed, and its persistent data is probably not extracted as intended. It should be possible to ask the factory whether a given software ID has its own extract, and to get all known games that only receive the default. Which extract each software ID receives today must not change, including for null or unknown IDs.

The lookup in getGameDataExtract resolves the software ID to a SoftwareIdEnum constant and switches on it. Games with a case get their own extract class. At the bottom, both DEFAULT and the catch-all label return a new DefaultDataExtract. The comment there admits the consequence: a new game needs its own case or it silently falls back.

The cause is that two different facts end up in one return value. DEFAULT means that the ID was null or unknown, while the catch-all means that the constant is known but nobody listed it. In both situations the caller receives a DefaultDataExtract and no hint of why. The only clue would be an instanceof check against the default class, which is clumsy and ties the caller to a detail of this factory. Even that would need a software ID string for every game before anyone could survey them all.

What I want is for the switch to answer only the question it really knows about: which extract belongs to this game, if any. So I move it into a private method, createGameExtract, that takes the constant and returns null when there is no game-specific extract. The fallback to DefaultDataExtract then sits in getGameDataExtract, in one expression, and the two new questions can be built on the same switch without repeating its list of constants.

The first question is hasOwnDataExtract, which takes the same software ID string as the existing lookup and resolves it the same way. The second is getGamesWithoutOwnDataExtract, which walks SoftwareIdEnum.values() and collects each constant for which the switch yields null. I leave DEFAULT out of that set, because it stands for an ID that matches no game and would otherwise turn up in every answer as noise.

The obvious alternative is to replace the switch with a map from constant to extract class. That makes surveying the games cheap, but it costs more than it gives. Creating instances from class objects brings reflection and its checked exceptions into a method that declares none, and a constant registered twice would overwrite the earlier entry unless I checked for it. The switch rejects duplicate labels at compile time and calls each constructor directly, so I keep it.

I also consider throwing when a known game has no case. That would be loud, but it would break any game that relies on the default on purpose, and there are probably some. The factory cannot know which omissions are deliberate. Reporting them and leaving the judgement to whoever asks is the safer behaviour, and it leaves the game flow untouched.

Take an ID that resolves to VAC2000017001. Today the switch returns a new VacUSAGameDataExtract. With the new shape createGameExtract returns that same kind of object, it is not null, and getGameDataExtract passes it on. hasOwnDataExtract answers true for the ID, and the constant does not appear in the set of games without their own extract.

Now take null. It resolves to DEFAULT, so today the result is a new DefaultDataExtract. Under the new lines createGameExtract returns null for DEFAULT, the conditional expression creates a DefaultDataExtract, and the caller gets what it got before. hasOwnDataExtract answers false. An unknown string behaves the same way. A known constant without a case also still receives the default, but it now shows up in the set, which is exactly the situation that goes unseen at present.

One cost is worth stating. Both queries create an extract only to see whether there is one, and then drop it. The extracts have no-argument constructors and a new one is already made on every lookup, so I expect this to be cheap, though it is worth checking that none of those constructors does real work. The queries are meant for tests and start-up checks, not for each play, and I prefer a few short-lived objects to a second list of constants that could drift away from the switch.

The returned set is a fresh EnumSet on each call, so a caller may change it without affecting the factory, and it iterates in the order in which the constants are declared. The null result of createGameExtract stays private, which matters because getGameDataExtract must go on never returning null. PersistentDataGame calls it with gameSpec.getSoftwareId() and keeps working as it stands, since the signature and the results are the same.

Some comments have to move with the code. The remark that the resolved constant is never null still holds, but it now explains why createGameExtract may switch on its argument safely, so it belongs in that method's description. The remark about a new instance on every call goes there too. The one about silently falling back becomes wrong once the omission can be queried, so I reword it to say where such a game is reported. The description of the return value and of the class should mention the default as well.

A test should pin down three things. An ID with a case gets its own extract class and hasOwnDataExtract is true; null and an unknown ID get DefaultDataExtract and the answer is false; and getGamesWithoutOwnDataExtract contains neither DEFAULT nor a constant such as VAC2000017001. The most useful test compares the whole set with the games that are known to be fine with the default. I would not assert that it is empty, because that may not be true today. With such a comparison in place, a constant added to SoftwareIdEnum without a case here makes the test fail, and someone has to decide whether the default is really what that game needs.

@@ -1,4 +1,7 @@
 package com.mitatia.rgs.common.game.dataextract;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.rgs.util.exception.GameException;
@@ -7,6 +10,9 @@
  * The PersistentDataFactory class returns instances that can extract
  * persistent data out of a player's outcome and put that data into the
  * player's persistent data.
+ * <p>
+ * A game without an extract of its own gets the default extract.  The factory
+ * can tell which games those are, so that a forgotten game can be noticed.
  */
 public class PersistentDataFactory {
 
@@ -70,16 +76,50 @@
 	 * Gets the data extract from an outcome for a specific game.
 	 *
 	 * @param softwareId  The game's software ID.
-	 * @return The data extract.
+	 * @return The game's own data extract, or the default extract if it has none.  Never null.
 	 */
 	public IDataExtract getGameDataExtract(String softwareId) {
 		LogFacade.logTrace(PersistentDataFactory.class, "getGameDataExtract " + softwareId);
 		
-		// Never null, because a null or unknown ID maps to DEFAULT, so the switch below cannot
-		// throw a NullPointerException.
-		SoftwareIdEnum unqualNum = SoftwareIdEnum.getSoftwareId(softwareId);
-		// Several IDs can share one extract class, and a new extract instance is returned on every
-		// call.
+		IDataExtract gameExtract = createGameExtract(SoftwareIdEnum.getSoftwareId(softwareId));
+		return gameExtract != null ? gameExtract : new DefaultDataExtract();
+	}
+
+	/**
+	 * Tells whether a game has a data extract of its own.
+	 *
+	 * @param softwareId  The game's software ID.
+	 * @return True if the game has its own extract, false if it gets the default extract.  A null
+	 *         or unknown ID gives false.
+	 */
+	public boolean hasOwnDataExtract(String softwareId) {
+		return createGameExtract(SoftwareIdEnum.getSoftwareId(softwareId)) != null;
+	}
+
+	/**
+	 * Gets the known games that have no data extract of their own and so get the default extract.
+	 * This can be intended for a game, or mean that its extract was forgotten here.
+	 *
+	 * @return A new set of the games, without DEFAULT, since that is not a game.  May be empty.
+	 */
+	public Set<SoftwareIdEnum> getGamesWithoutOwnDataExtract() {
+		Set<SoftwareIdEnum> games = EnumSet.noneOf(SoftwareIdEnum.class);
+		for (SoftwareIdEnum game : SoftwareIdEnum.values()) {
+			if (game != SoftwareIdEnum.DEFAULT && createGameExtract(game) == null)
+				games.add(game);
+		}
+		return games;
+	}
+
+	/**
+	 * Creates the data extract that belongs to a specific game.  Several games can share one
+	 * extract class, and a new extract instance is returned on every call.
+	 *
+	 * @param unqualNum  The game.  Never null, because SoftwareIdEnum.getSoftwareId maps a null or
+	 *                   unknown ID to DEFAULT, so the switch cannot throw a NullPointerException.
+	 * @return The game's own data extract, or null if it has none.
+	 */
+	private IDataExtract createGameExtract(SoftwareIdEnum unqualNum) {
 		switch (unqualNum) {
 			case VAC2000017001:
 			case VAC2000017002 :
@@ -110,12 +150,11 @@
 				return new TexasTeaGameDataExtract(); 
 			case  RRWBSD2000116001:
 				return new RainbowRichesWBSDGameDataExtract();				
-			// DEFAULT and any constant not listed here both get the default extract, so a new game
-			// needs its own case or it silently falls back.
+			// DEFAULT and any constant not listed here have no extract of their own.  A new game
+			// needs its own case, or getGamesWithoutOwnDataExtract reports it.
 			case DEFAULT :
-				return new DefaultDataExtract();
 			default :
-				return new DefaultDataExtract();
+				return null;
 		}
 	}
 
